HawkeyeMBPlusUpdateModule always hands the update screens the live update content and the built-in configuration. A test or preview component that installs the module therefore cannot run those screens on prepared content. Code in the same Gradle module should be able to create it with replacements for either or both of the two HawkeyeContentRepository bindings. Creating the module without arguments must keep working and give the same repositories as today.

The module builds both repositories directly inside its @Provides methods. provideUpdateContentRepository returns HawkeyeMbpUpdateContentRepository(client), and provideMagicBandPlusConfigurationRepository returns HawkeyeMagicBandPlusConfigRepository(). The class has no constructor parameters and is final, so whoever creates it has no influence on either choice. The consumers already depend on the HawkeyeContentRepository type, which makes a substitute perfectly acceptable to them. The only obstacle is that the module has no place to accept one.

I put the choice into a small open class, HawkeyeMbpUpdateContentSource, with one function per binding, and let the module hold an instance of it. The base implementations build exactly what the @Provides methods build now, so a replacement overrides only the function it cares about. Two function-typed constructor parameters would also work, but the generic return types make them long, and call sites would be harder to read. Making the module itself open is worse, because Dagger does not allow @Provides methods to be overridden in a module subclass. A second module with fake bindings does not help either, since installing it next to this one gives duplicate bindings.

Existing creators must not notice anything. DaggerManagementOptionsComponent calls new HawkeyeMBPlusUpdateModule(), so I keep an explicit public constructor without arguments that delegates with a plain HawkeyeMbpUpdateContentSource. Dagger can therefore still instantiate the module by itself. The constructor that takes a source is internal, in line with the @Provides methods, which are internal too. The content types may themselves be internal, and an internal source class avoids exposing them. The names, parameters and return types of the @Provides methods stay as they are, because the generated factories depend on them.

HawkeyeManageMagicBandPlusContentRepository is deliberately left out. It is bound by its concrete class, so a different HawkeyeContentRepository implementation could not stand in for it without changing the binding type, and that would affect its consumers. The header comment now says so. The same comment promises a new instance for each injection. That holds for the default source, but a replacement may return one shared object, so the sentence needs that exception.

Take a module created with no arguments and some client. Today provideUpdateContentRepository(client) gives a new HawkeyeMbpUpdateContentRepository, and afterwards it gives the same type, built from the same client through contentSource.updateContent(client). Now take a source whose updateContent returns a prepared repository called fake and which leaves configuration() alone. At present there is no way to pass it in. With the new constructor, provideUpdateContentRepository(client) returns fake and ignores the client, while the configuration method still returns a HawkeyeMagicBandPlusConfigRepository.

Tests should pin down both of those cases, plus the mirrored one in which only configuration() is overridden. They should also check that two calls on a default module return two different instances, because the comment promises it. A component that wants a replacement has to receive the module instance through its builder or factory. Dagger probably generates a builder setter for this module already, but a component that declares its own factory would need a parameter for it, and that still has to be checked for each component that wants prepared content.

@@ -2,8 +2,11 @@
  * Contributes Dagger bindings for the MagicBand+ update screens: a transformer that turns
  * dimension specs into pixels, plus three content repositories, two fed by the assembly service
  * client and one built with no inputs. Through its includes, a component that installs this module
- * also gets the firmware use case chain and the headless device API. Every method here is
- * unscoped, so each injection builds a new instance.
+ * also gets the firmware use case chain and the headless device API. The update content and
+ * configuration repositories come from a HawkeyeMbpUpdateContentSource, which the creator of the
+ * module may replace; HawkeyeManageMagicBandPlusContentRepository is bound by its concrete class
+ * and is always built here. Every method here is unscoped, so each injection builds a new
+ * instance, unless a replacement source hands out a shared one.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.di.mbp_update
 
@@ -29,7 +32,12 @@
  * once per component even when several includes name it.
  */
 @Module(includes = arrayOf(HawkeyeMbpUpdateDomainModule::class, HawkeyeHeadlessModule::class))
-class HawkeyeMBPlusUpdateModule {
+class HawkeyeMBPlusUpdateModule internal constructor(
+    private val contentSource: HawkeyeMbpUpdateContentSource
+) {
+
+    /** Uses the default content source; Dagger calls this when no module instance is supplied. */
+    constructor() : this(HawkeyeMbpUpdateContentSource())
 
     @Provides
     @JvmName("provideDimensionTransformer\$dcl_magicband_plus_release")
@@ -45,12 +53,28 @@
     @Provides
     @JvmName("provideUpdateContentRepository\$dcl_magicband_plus_release")
     internal fun provideUpdateContentRepository(client: AssemblyServiceApiClient): HawkeyeContentRepository<HawkeyeMbpUpdateContent> {
-        return HawkeyeMbpUpdateContentRepository(client)
+        return contentSource.updateContent(client)
     }
 
     @Provides
     @JvmName("provideMagicBandPlusConfigurationRepository\$dcl_magicband_plus_release")
     internal fun provideMagicBandPlusConfigurationRepository(): HawkeyeContentRepository<HawkeyeConfiguration.HawkeyeMediaTypeConfiguration.MagicBandPlus> {
+        return contentSource.configuration()
+    }
+}
+
+/**
+ * Chooses the repositories behind the two HawkeyeContentRepository bindings of
+ * HawkeyeMBPlusUpdateModule. Each function is called once per injection. Override one or both to
+ * run the update screens on prepared content.
+ */
+internal open class HawkeyeMbpUpdateContentSource {
+
+    open fun updateContent(client: AssemblyServiceApiClient): HawkeyeContentRepository<HawkeyeMbpUpdateContent> {
+        return HawkeyeMbpUpdateContentRepository(client)
+    }
+
+    open fun configuration(): HawkeyeContentRepository<HawkeyeConfiguration.HawkeyeMediaTypeConfiguration.MagicBandPlus> {
         return HawkeyeMagicBandPlusConfigRepository()
     }
 }
